The verification screen stays blank when it opens, and the modify button stays hidden, even when the launching screen passes the user's verification info. It only fills in if the load reply carries a status. The passed-in info should show at once. A finished upload that returns nothing should keep the current info.

In onCreate the info from the "resTransferIdentityInfo" extra is stored in identityInfo, and initViews hides modifyButton. Nothing draws that stored info. Only the load reply's handler and onActivityResult call showIdentityInfo. The load reply is applied only when obj.data is non-null and VerifyStatus is non-empty. If the reply has no data or comes back without a status, the name, ID number and plate fields stay empty. The button stays GONE, so the user cannot start a change even though the caller already supplied everything needed. For example, suppose the caller passes VerifyStatus "3" and the reply's data is null. Today the screen shows nothing and has no button. With the fix, "审核通过" appears and the modify button is visible.

The simplest fix that matches the existing design is to call showIdentityInfo right after initViews when identityInfo is non-null. At that point the view fields are already bound. A later successful load still overwrites the info and redraws, as it does now. Drawing from onAttachedToWindow instead would work too, but that method is meant to start the load. onCreate is where the extra is read, so the fallback belongs there. The null check matters because a launcher probably may start the screen without the extra, and showIdentityInfo dereferences identityInfo immediately.

onActivityResult has a related weakness. On RESULT_OK it assigns the returned extra straight to identityInfo. A result without "from_ipload_iden" therefore throws away the info the screen is still showing. A null data Intent makes the getSerializableExtra call throw. I will read the returned value into a local variable, skip the read when data is null, and replace identityInfo only when something came back. The redraw and the setResult forwarding under the same key stay exactly as they are for a real result.

A test should check three cases. Opening with an extra whose VerifyStatus is "1" shows "初审中" with the button hidden. Opening without the extra still opens cleanly. A RESULT_OK under uploadRequestCode with no data leaves the previously shown values in place and sets no result.

@@ -67,9 +67,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_identity_layout2_detail);
-		// The info passed in by the launching screen is kept until the load reply replaces it.
+		// The info passed in by the launching screen is shown at once and kept until the load
+		// reply replaces it.
 		identityInfo = (ResTransferIdentityInfo) getIntent().getSerializableExtra("resTransferIdentityInfo");
 		initViews();
+		// Without this the screen stays blank, and the modify button hidden, whenever the load
+		// reply carries no status.
+		if (identityInfo != null) {
+			showIdentityInfo();
+		}
 	}
 
 	@Override
@@ -268,8 +274,11 @@
 		// On a matching successful result, the returned info is shown and forwarded under the same
 		// key with RESULT_OK.
 		if (resultCode == RESULT_OK && requestCode == uploadRequestCode) {
-			identityInfo = (ResTransferIdentityInfo) data.getSerializableExtra("from_ipload_iden");
-			if (identityInfo != null) {
+			// An empty result keeps the info already shown instead of clearing identityInfo.
+			final ResTransferIdentityInfo returned = data == null ? null
+					: (ResTransferIdentityInfo) data.getSerializableExtra("from_ipload_iden");
+			if (returned != null) {
+				identityInfo = returned;
 				showIdentityInfo();
 				Intent intent = new Intent();
 				intent.putExtra("from_ipload_iden", identityInfo);
